The group-list callback always drops every group that has a positive parent id. Screens that need the full, multi-level group tree therefore cannot get it. Callers should be able to ask for all groups in response order, while existing callers keep getting only top-level groups.

Today `onSuccess` turns each `UserGroup` into a `WxGroup` and adds it to the delivered list only when `getParentId()` is zero or negative. The comment says multi-level groups show only their first level. That rule is hard-wired, so nested groups are built and then thrown away. Any caller that wants nested groups would have to fetch and convert the raw response again itself.

I want the filter to be a choice made when the callback is built. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `new GroupListCallback(pendingCallback)` in the account controller compiles and behaves exactly as before. The filter then reads `includeSubGroups || userGroup.getParentId() <= 0L`. I am not making it a mutable setter, because the callback is handed straight to the socket API and fires once. A final field fixed at construction is the safer fit. I also do not want to filter later in the consumer, because `WxGroup` carries the parent id only through `sortOrder`, and that is an awkward thing to rely on from outside.

Two comments become false for the new mode. The header says only groups with parent id at most zero are kept. The inline note claims every delivered group has `sortOrder` at most zero. Both need to say that this holds only by default. The order of the list, the empty-list delivery for a null or empty group list, and the retcode and error handling all stay as they are.

Take a response with group A (parent 0) and group B (parent 5). With the one-argument constructor, the callback gets [A] with sortOrder 0, both now and after the change. With `includeSubGroups` set to true, it gets [A, B] and B has sortOrder 5. A test should pin down both results. It should also check that a group with parent -1 is kept in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a socket group-list response into WxGroup entries and delivers them once to a
  * GetGroupInfoCallback. pendingCallback starts as the supplied callback and is cleared after
- * onError, after a failed retcode or after a list is delivered, so later events are ignored. Only
- * groups whose parent id is zero or negative are kept.
+ * onError, after a failed retcode or after a list is delivered, so later events are ignored. By
+ * default only groups whose parent id is zero or negative are kept; a callback built with
+ * includeSubGroups set keeps every group.
  */
 package com.tmall.mobile.pad.ui.wangxin.controller;
 
@@ -22,12 +23,20 @@
   implements IMCallback
 {
   final WangxinAccountController.GetGroupInfoCallback callback;
+  // When true, groups at every level are delivered instead of only top-level ones.
+  private final boolean includeSubGroups;
   private WangxinAccountController.GetGroupInfoCallback pendingCallback;
 
 
   GroupListCallback(WangxinAccountController.GetGroupInfoCallback callback)
   {
+    this(callback, false);
+  }
+
+  GroupListCallback(WangxinAccountController.GetGroupInfoCallback callback, boolean includeSubGroups)
+  {
     this.callback = callback;
+    this.includeSubGroups = includeSubGroups;
     pendingCallback = this.callback;
   }
 
@@ -74,12 +83,13 @@
               userGroup = (UserGroup)iterator.next();
               wxGroup = new WxGroup();
               wxGroup.groupId = userGroup.getGroupId();
-              // sortOrder takes the parent id. Since only groups with a parent id of at most zero
-              // are kept, every delivered group has sortOrder at most zero.
+              // sortOrder takes the parent id. By default only groups with a parent id of at most
+              // zero are kept, so every delivered group has sortOrder at most zero; with
+              // includeSubGroups, sub-groups are delivered too and carry their positive parent id.
               wxGroup.sortOrder = userGroup.getParentId();
               wxGroup.groupName = userGroup.getGroupName();
               // 取多级分组仅展示一级
-              if(userGroup.getParentId() <= 0L)
+              if(includeSubGroups || userGroup.getParentId() <= 0L)
                 groups.add(wxGroup);
             }
 
